The ruined cross in the lavender desert is placed after checking only one block, the one under the randomly chosen column. If that block is lavender sandstone or sand, the whole template is stamped there, even when the ground next to it drops away or rises sharply. The result is crosses hanging over dips or cut into dune sides. A passing chance roll also gets only one column, so one bad spot wastes the roll. I want the cross placed only where the ground around it is lavender sand or sandstone and roughly level. Several nearby columns should be tried before giving up.

Today the placement method rolls a 0.7% chance, then runs a loop whose count is `nextInt(1) + 1`, which is always 1. In that single pass it picks x and z at the origin plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` height there and subtracts one to get y. It asks `base_blocks` whether the block at (x, y, z) is lavender sandstone or lavender sand. If so, it places the template with its corner three blocks lower. Nothing looks at any other column. A single sand block at the top of a slope is enough, and so is one at the lip of a hollow.

That is the root of the floating or half-swallowed crosses. The template is placed with `m_74392_(false)` and `BlockIgnoreProcessor.f_74048_`. Whatever the level does under and beside the corner, the template is stamped as it is. So the ground has to be checked before the call, not fixed afterwards.

I want a site check that covers an area, not a point. For every column in a square around the chosen one, it reads the same heightmap and applies the same minus one. It then requires two things of each column. The ground level must be within a small tolerance of the chosen column's y. The block there must be one of `base_blocks`. The square is symmetric around the chosen column. That matters because mirror and rotation are drawn at random inside the placement call, so the cross can extend from its corner in any direction. A square of radius `FOOTPRINT_RADIUS` around the corner covers every orientation, as long as the cross is no wider than that radius. A radius of 2, a 5 by 5 square, is probably enough for a small ruin like this one. I keep it as a named constant so it can be widened if the template turns out larger. The height tolerance also gets a constant, set to 1 block. Sand dunes rarely come perfectly flat, and the template already sits three blocks deep, which hides a one-block step.

I considered another way: read the template's size and compute the exact rotated footprint. That would need template-size calls this class does not use today, plus reasoning about where rotation pivots the blocks. The symmetric square needs only the heightmap lookup and the block-state lookup already used here. It is also conservative in the right direction: it can reject a site that would have been fine, but it never accepts a bad one within the radius.

The second half of the change is the attempt loop. The dead `count` computation goes away, and the loop runs up to `MAX_ATTEMPTS` times. It stops as soon as `success` becomes true, so at most one cross is placed per passing roll, as today. With the stricter check, a single attempt would make the feature much rarer than it is now. Four attempts win some of that back without pushing the rate above one cross per passing roll. The 0.7% roll itself is unchanged, so the base rarity stays as it is.

I move the check into a private helper, `isSuitableSite`. Its inner loop includes the chosen column itself: at dx 0 and dz 0 the ground level equals y, the difference is 0, and the base-block test is the same test the present code does. The old single-block condition is therefore a special case of the new one. No separate centre check is needed.

Take an example. The chosen column has height 70, so y is 69 and the block there is lavender sand. Two blocks east the heightmap reads 73, so that column's ground is 72. Today the template goes down with its corner at y 66, and the eastern part of the cross is buried in the rise. With the new lines, 72 minus 69 is 3, which is more than 1, so the helper returns false. The loop then draws a fresh column. If that column's 5 by 5 square reads heights of only 70 and 71, all on lavender sand or sandstone, every difference is 0 or 1. The site passes, and the corner goes to y 66 just as before.

A second case: the chosen column is on sandstone, but one corner of the square is on a different surface block, for example stone showing through. Today that placement succeeds. With the new lines the base-block test fails at that column and the attempt is skipped. That is intended: the cross should sit on desert ground all around.

There is an edge case at the chunk border. x and z can be as far as 15 from the origin, and the square reaches 2 further, so some reads land in the neighbouring chunk. During feature placement the level is probably a generation region that allows reads one chunk out from the centre. The offset of 17 stays within that, so the reads should be safe. I will still confirm it in a debug world near chunk corners. The heightmap type stays `OCEAN_FLOOR_WG` for every column, so water over the floor behaves as it does now.

The random sequence changes. Each attempt draws two numbers for the column, and the removed `nextInt(1)` no longer draws one. New chunks in a world with a fixed seed will therefore get crosses in different places than before. Already generated chunks are untouched, because nothing here is stored. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, so registration code elsewhere keeps working. The return value still means that the template call reported success.

Comments need mending. The class description says the template goes down only if the one block under the heightmap matches, and that is no longer the whole rule. The `base_blocks` comment talks about a single column. The comment before `return success` mentions the base block matching, and it should mention the checked site. The comment about `nextInt(1)` goes away together with the line it describes.

For tests, the useful checks are on the helper, using a level stub with scripted heights and blocks. A flat 5 by 5 patch of lavender sand must pass. A patch where one column is two blocks higher must fail. A patch with one non-base block at a corner must fail. A patch where every difference is exactly 1 must pass, which pins down the bound as inclusive. A test of the loop should confirm it stops after the first successful placement and gives up after four failed sites.

@@ -3,9 +3,11 @@
  * A static feature() call builds the single instance and stores it, its configured holder and its
  * placed holder in public static fields, which placedFeature() then hands out. Each placement call
  * checks the dimension, loads and caches the template, rolls a 0.7% chance, and picks a random
- * column offset 0 to 15 blocks from the context origin. It stamps the template with a random
- * mirror and rotation only if the block just under the ocean-floor heightmap there is lavender
- * sandstone or lavender sand.
+ * column offset 0 to 15 blocks from the context origin, trying up to four columns per passing
+ * roll. It stamps the template with a random mirror and rotation at the first column whose
+ * surrounding five by five square has lavender sandstone or lavender sand just under the
+ * ocean-floor heightmap everywhere, with no ground level more than one block above or below the
+ * chosen column.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -62,10 +64,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterversereloaded:lavenderdesert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	/**
-	 * Blocks a chosen column must have on top for the template to be placed; a column with any
-	 * other block is skipped.
+	 * Blocks every column of the checked square must have on top for the template to be placed; a
+	 * site with any other block in that square is skipped.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How many random columns are tried once the chance roll passes; the loop stops at the first
+	 * successful placement.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Half width of the square checked around a chosen column, so a radius of 2 checks 5 by 5
+	 * columns. The square is symmetric because mirror and rotation can turn the cross any way.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in ground level allowed between the chosen column and any column of the
+	 * checked square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public Ruinedcross2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,14 +109,14 @@
 		// The roll is uniform over 1 to 1000000, so 7000 of those values pass, a 0.7% chance per
 		// call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 7000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Several columns are tried so that one rough spot does not waste a passing roll; at
+			// most one cross is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !success; attempt++) {
 				int x, z, y;
 				// x and z are assigned inside the call arguments before the height lookup;
 				// subtracting 1 gives the block below the heightmap, e.g. height 70 gives y 69.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16)) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableSite(context, x, y, z)) {
 					// The template's corner sits 3 blocks under the checked block, so with y 69 it
 					// starts at y 66 and is partly buried.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -3, z + 0);
@@ -111,7 +128,25 @@
 				}
 			}
 		}
-		// True only when the base block matched and the template call reported success.
+		// True only when a checked site passed and the template call reported success.
 		return success;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of (x, z), the chosen column included. Each one
+	 * must have its ground, the block just under the ocean-floor heightmap, within
+	 * MAX_HEIGHT_DIFFERENCE of y and made of one of the base blocks.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
